The list of quick-pay orders awaiting confirmation can end up wrong when two loads overlap. If a refresh starts while a further page is still being fetched, the late answer is added to the refreshed list, and a late failure moves the page position, so later scrolling skips or repeats orders.

The list and its page position should always belong together. A refresh should win over anything still running, and late results from an older load should change nothing in the list. Scrolling for more while a load is running should not start another request. A failed load should leave the position where the shown rows end.

The trouble in `loadService` is that every call is treated as if it were alone. It moves the shared `page` before the request goes out, remembers the old value in `previousPage`, and lets whichever callback arrives act on the adapter, on `hasMore` and on `page`. With one request at a time that is sound. With two in flight, each callback writes state that the other also relies on, and nothing tells them which of them still matters.

Overlap is not far-fetched here. The row adapter and the order modify screen both ask this fragment to reload through the event bus, and such a reload probably arrives as `loadService(false)` at a moment the user does not choose. If the user has just scrolled to the end, a load more may still be open. The only early exit in `onSuccess` is the finishing-or-destroyed check, which says nothing about a newer load.

Take a user who has three pages on screen, so `page` is 3. A load more saves 3 in `previousPage` and sets `page` to 4. Before it answers, a refresh saves 4 in its own `previousPage` and sets `page` to 1. Suppose the refresh answers first: the list is replaced by page 1. Then the older answer arrives and its rows go in through `addAll`, so page 4 sits directly after page 1. The next load more asks for page 2, whose orders then appear below those of page 4.

The failure path is worse, because it looks harmless. In the same situation, let the load more fail before the refresh answers. Its `onFail` puts `page` back to 3, and the refresh then succeeds without setting `page` again. The list shows page 1 while `page` says 3, so the next load more asks for page 4 and the orders of pages 2 and 3 are never requested. If the refresh fails as well, its own `onFail` writes 4, although page 4 never reached the list.

So there are two separate causes. Results are not tied to the load that is current, and `page` is moved on the hope of success and then repaired. I want to fix both, because checking for stale callbacks alone would still leave a refresh saving a value of `page` that was only a guess.

For the position, I compute `requestedPage` as `page + 1` or 1, send that as `pageIndex`, and assign `page` only in `onSuccess`, next to `hasMore`. From then on `page` always describes rows that are in the list. Nothing needs restoring after a failure, so the `onFail` override has no work left and the base handling applies directly, as it already does through the `super` call. The `RetApiException` import goes with it.

For the current load, I keep a reference to its callback in `runningLoad` and compare by identity. A counter plus a separate busy flag would also work, but that is two fields that must agree, whereas one nullable reference answers both questions: is something running, and is it me. I assign it before calling `EbkSender`, so a callback that comes back at once would still recognise itself.

Letting the newest call win in every case is tempting and wrong. If a load more overtook a refresh, the refresh result would be thrown away, and an order that was just handled could stay on screen. The rule has to be asymmetric: a refresh always starts and takes over, while a load more is skipped if anything is running. Skipping happens before `super.loadService`, so a skipped call has no side effects at all. I prefer skipping to queueing, since the page to ask for depends on how the running load ends.

The end of a request needs the same care. `onComplete` hands the adapter to `updateRecyclerView4CompletedLoad`, which ends the recycler's refresh or load-more state. An overtaken load should not do that while the refresh is still open, so only the current callback clears `runningLoad` and makes that call. Both callbacks still go on to `super.onComplete`. I expect the base method to end either state regardless of which kind of load finished, which matters for a load more that was skipped or overtaken; that should be checked in the base class.

With the new lines, the first example runs differently. The load more asks for 4 and `page` stays 3. The refresh takes over, succeeds, and sets `page` to 1; the older answer finds another callback, or none, in `runningLoad` and returns `true`, just as the finishing branch does. The list holds page 1 and the next load more asks for 2. If the load more fails first, `page` is untouched and the outcome is the same. If the refresh fails instead, `page` is still 3, and the next load more asks for 4 again.

There are costs. An answer that arrived intact can be discarded when a refresh overtakes it and then fails, so that page is fetched a second time; that is cheaper than a list that cannot be trusted. The guard also relies on `onComplete` following every success or failure, as the existing comment there states. Should it ever not come, load more would stay blocked until the next refresh, which always goes through. An overtaken request that fails still reaches the base `onFail`, so any message it gives remains.

Tests should drive the callbacks by hand in different orders. Starting from page 3, they should pin down a load more overtaken by a refresh, with the older answer arriving before and after the newer one, and both as success and as failure. Each case should check the rows, `page`, and the next `pageIndex` sent. Two more should show that a load more during a refresh sends nothing, and that a single failed load more leaves `page` at 3 and allows a retry for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of quick-pay orders awaiting confirmation, using the page and hasMore state
  * it shares with QuickPayBillFragment. initViews attaches an adapter to the shared recycler layout
- * and starts the first load. Each loadService call sets the page and sends one request. Its
- * callbacks then either replace or extend the adapter's rows, update hasMore and hand the adapter
- * back to the base class when the request ends.
+ * and starts the first load. Only one load counts at a time: a refresh takes over from whatever is
+ * still running, while a load more is skipped until the running load ends. The callbacks of the
+ * load that counts either replace or extend the adapter's rows, move page and hasMore along with
+ * them and hand the adapter back to the base class when the request ends.
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
@@ -15,7 +16,6 @@
 import com.Hotel.MinoTro.sender.model.request.settlement.GetQuickPayToConfirmOrderRequest
 import com.Hotel.MinoTro.sender.model.response.settlement.GetQuickPayToConfirmOrderResponse
 import com.android.common.app.annotation.EbkContentViewRes
-import common.android.sender.retrofit2.RetApiException
 import common.xrecyclerview.XRecyclerView
 
 @EbkContentViewRes(R.layout.common_recycler_view)
@@ -25,6 +25,12 @@
      * calls, so a response that arrives before it is set leaves the list untouched.
      */
     private var adapter: QuickPayBillForUnconfirmedRecyclerAdapter? = null
+
+    /**
+     * The callback of the load whose result counts, or null when none is running. A callback that
+     * does not find itself here was overtaken by a refresh and leaves the list and page alone.
+     */
+    private var runningLoad: EbkSenderCallback<GetQuickPayToConfirmOrderResponse>? = null
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -44,34 +50,38 @@
      */
     override fun isEmpty(): Boolean = adapter?.isEmpty ?: true
 
+    /**
+     * A refresh always starts and overtakes the running load. A load more starts only when no load
+     * is running, since the page it has to ask for depends on how that load ends.
+     */
     override fun loadService(loadMore: Boolean) {
+        // Skipped rather than queued; the end of the running load also ends the recycler's
+        // load-more state.
+        if (loadMore && runningLoad != null) {
+            return
+        }
+
         super.loadService(loadMore)
         // Loading views appear only for a refresh; during load more the current list stays
         // visible.
         setLoadingContentViewsVisibility(!loadMore)
 
-        // This value is saved for onFail. Example: on page 3, load more moves page to 4; if that
-        // request fails, page goes back to 3.
-        val previousPage = page
-        if (loadMore) {
-            page++
-        } else {
-            page = 1
-        }
+        // page keeps describing the rows on screen until this request succeeds. Example: on page 3,
+        // load more asks for page 4; if that request fails, page is still 3.
+        val requestedPage = if (loadMore) page + 1 else 1
 
         val request = GetQuickPayToConfirmOrderRequest()
-        request.pageIndex = page
+        request.pageIndex = requestedPage
 
-        EbkSender.sendGetQuickPayToConfirmOrderService(applicationContext, request, object :
-            EbkSenderCallback<GetQuickPayToConfirmOrderResponse>() {
+        val callback = object : EbkSenderCallback<GetQuickPayToConfirmOrderResponse>() {
 
             override fun onSuccess(
                 context: Context?,
                 response: GetQuickPayToConfirmOrderResponse
             ): Boolean {
-                // Once the host is finishing or destroyed, the callback returns before touching
-                // the adapter.
-                if (isFinishingOrDestroyed()) {
+                // Once the host is finishing or destroyed, or a refresh has overtaken this load,
+                // the callback returns before touching the adapter or the page.
+                if (isFinishingOrDestroyed() || runningLoad !== this) {
                     return true
                 }
 
@@ -82,6 +92,8 @@
 
                 adapter?.addAll(response.data)
                 adapter?.notifyDataSetChanged()
+                // page and hasMore move only together with the rows they describe
+                page = requestedPage
                 // a full page means more data may follow
                 hasMore = (response.data?.size ?: 0) >= request.pageSize
                 return false
@@ -89,18 +101,19 @@
 
             override fun onComplete(ctx: Context?): Boolean {
                 // This runs after success or failure and passes the adapter so the base class can
-                // end the recycler's refresh or load-more state.
-                updateRecyclerView4CompletedLoad(adapter)
+                // end the recycler's refresh or load-more state. An overtaken load leaves that to
+                // the refresh that replaced it.
+                if (runningLoad === this) {
+                    runningLoad = null
+                    updateRecyclerView4CompletedLoad(adapter)
+                }
                 return super.onComplete(ctx)
             }
+        }
 
-            override fun onFail(ctx: Context?, ex: RetApiException?): Boolean {
-                // Restores the page held before the request, so the same page is requested again
-                // on retry; a failed refresh keeps the page of the list still shown.
-                page = previousPage
-                return super.onFail(ctx, ex)
-            }
-        })
+        // Set before sending, so that even a callback that comes at once finds itself here.
+        runningLoad = callback
+        EbkSender.sendGetQuickPayToConfirmOrderService(applicationContext, request, callback)
     }
 
     public override fun onDestroyView() {
